The message server list from the server info is split on '|' and '@' and used exactly as typed. A stray separator, surrounding spaces, a trailing slash or a server listed twice leads to a bogus service address that logs an error on every search, or to each message of that server showing up twice. Clean the configured list so that each real server is queried exactly once.

Right now the constructor turns the "serverurls" value into an array by replacing '|' with '@' and splitting on '@'. Nothing else is done to the entries. getHistoryInfoAs then appends "/i6Service/UCService.asmx?WSDL" to each entry and queries it. Whatever an administrator typed ends up in the service address and in the map key. Take "http://a||http://b". It splits into "http://a", "" and "http://b". The empty entry becomes "/i6Service/UCService.asmx?WSDL". new URL rejects that with a MalformedURLException. initializeWS logs the error and returns false, and because failed clients are not cached, that error is logged again on every search. An entry like "http://a/ " produces "http://a/ /i6Service/UCService.asmx?WSDL". That address has a space inside its path, and the request to it probably fails. A plain trailing slash gives a double slash before the service path, and whether that works depends on the server.

Duplicates are the other gap. "http://a|http://a" makes getHistoryInfoAs ask the same server twice and concatenate both answers. The callers count and display these lists, for example the unresolved and resolved message lists. So every message from that server appears twice.

I want one small private static helper that turns the raw string into the final array, and the constructor should just call it. For each entry the helper trims the whitespace and strips any trailing '/'. It then skips the entry if it is empty or equal to one kept earlier, and keeps the first-seen order. I prefer cleaning the list once at construction over adding checks inside getHistoryInfoAs. The list is fixed after construction anyway. This also means each server has one canonical spelling, and that spelling becomes the WSDL URL. The WSDL URL is the key stored as messageFromServer and later handed to sendMessage. Normalising at the loop instead would leave the array itself dirty, and duplicate detection would have to be redone on every search. The separators, the appended service path and the per-server query are unchanged. Only the list of base addresses gets cleaner.

Some edge cases need thought. If the value contains only separators or blanks, the helper returns an empty array instead of null. The loop in getHistoryInfoAs then runs zero times and returns an empty list, the same result as before. Already clean configurations such as "http://a|http://b" give exactly the same entries as today, so their results do not change. Duplicate detection compares the normalised strings, so "http://a/" and " http://a" count as one server. A caller will notice two differences. Messages from a server listed twice now appear once. Addresses that used to contain stray spaces or slashes now resolve to the clean WSDL URL, and that URL is what messageFromServer carries.

With the new code, "http://a/ | |http://b@http://a" yields exactly "http://a" and "http://b", in that order. A search then queries "http://a/i6Service/UCService.asmx?WSDL" and "http://b/i6Service/UCService.asmx?WSDL" once each, with no malformed-URL log. A test should pin down that result, and also that "http://a|http://b" comes out unchanged and that "|@ " yields no servers. Because the helper is private, the test probably has to reach it through reflection.

@@ -48,8 +48,7 @@
 		if (property != null) {
 			String urls = property.get("serverurls");
 			if (urls != null) {
-				// server urls are separated by '|' or '@'
-				serverUrls = urls.replace('|', '@').split("@");
+				serverUrls = parseServerUrls(urls);
 			}
 		}
 	}
@@ -130,6 +129,25 @@
 		Date, Interval, Important, Status, All
 	}
 
+	/**
+	 * Splits the configured server list, whose entries are separated by '|' or '@'. Each entry is
+	 * trimmed and loses any trailing '/', so the service path can be appended directly. Empty
+	 * entries and repeats of an earlier entry are dropped, so every server is asked only once.
+	 */
+	private static String[] parseServerUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : urls.replace('|', '@').split("@")) {
+			String url = entry.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (!url.isEmpty() && !result.contains(url)) {
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public List<IntergrationMessage> getHistoryInfoAs(SearchType searchType, String searchValue1, String searchValue2, String receiver) {
 		List<IntergrationMessage> list = new ArrayList<IntergrationMessage>();
 
